The pull-to-refresh header reads "下拉刷新" for the whole gesture, so users cannot tell when they have pulled far enough for a release to start a refresh. The header should switch to a "release to refresh" prompt once that point is reached, and switch back if the finger retreats.

Today `updateHeader()` builds the header text from only two states. It shows "正在刷新..." while `mRefreshing` is true and "下拉刷新" otherwise, followed by the last update time. `onTouchEvent` records `mDownY` on ACTION_DOWN and only checks the pull distance on ACTION_UP or ACTION_CANCEL. It starts a refresh there if the list is at the top and the finger travelled more than `PULL_DISTANCE`. Nothing watches ACTION_MOVE, so the header never reflects how far the user has pulled. The threshold stays invisible until the refresh either happens or silently does not.

The header is a plain TextView with no drawable or arrow, so the natural feedback is a third text state. I keep the no-argument `updateHeader()`, because the constructor, `setRefreshTime`, `stopRefresh` and `startRefresh` already call it. It delegates to a new overload that takes whether the release point has been reached. The refreshing text still wins over the new prompt, so an in-progress refresh is never relabelled. ACTION_MOVE uses the same test as the release branch: first visible position 0 and `ev.getRawY() - mDownY > PULL_DISTANCE`. That way the prompt and the actual trigger cannot disagree.

Move events arrive constantly, and calling `setText` each time would request layouts for no reason. The overload therefore compares the new string with the current text and only sets it when they differ. On ACTION_UP or ACTION_CANCEL, the header has to drop the prompt in two cases: when the pull fell short, and when `startRefresh` returned early because refreshing is disabled or already running. Calling `updateHeader()` after the release check covers both. After a successful start it simply leaves "正在刷新..." in place. ACTION_MOVE is ignored while `mDownY` is negative, so a gesture whose DOWN this view never saw does not change the header.

For example, take a DOWN at rawY 200 and a MOVE to 350 at the top of the list. That is a pull of 150 pixels. Today the header still says "下拉刷新"; with the change it says "松开刷新" plus the time. If the finger moves back to 250 (a pull of 50) and releases, no refresh starts. Today the header is unchanged; with the change it returns to "下拉刷新" on MOVE and stays so after UP. A test should pin down that the prompt appears just past `PULL_DISTANCE`, and that it never replaces "正在刷新...".

@@ -95,7 +95,15 @@
 	}
 
 	private void updateHeader() {
-		mHeaderView.setText((mRefreshing ? "正在刷新..." : "下拉刷新") + "\n最近更新：" + mRefreshTime);
+		updateHeader(false);
+	}
+
+	// releaseToRefresh 为真时提示松开即可刷新；正在刷新时始终显示刷新中
+	private void updateHeader(boolean releaseToRefresh) {
+		String state = mRefreshing ? "正在刷新..." : (releaseToRefresh ? "松开刷新" : "下拉刷新");
+		String text = state + "\n最近更新：" + mRefreshTime;
+		if (!text.equals(mHeaderView.getText().toString()))
+			mHeaderView.setText(text);
 	}
 
 	private void startRefresh() {
@@ -122,10 +130,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0 && mEnablePullRefresh)
+				updateHeader(getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE)
 				startRefresh();
+			updateHeader();
 			mDownY = -1;
 			break;
 		}
